Nothing checks that a config saved from the designer can be opened again. The save test only looks for fragments of text in the written file, and the open tests read XML that is written by hand in the test. So a save that writes something the open step then rejects, or reads back wrongly, would go unnoticed. That is the one thing users rely on between sessions.

I want cases that save a config through the menus, open that file in a new designer window, and check the following:
- the input and output definitions come back with their names;
- the file name and the explorer rows are right;
- a type the user picked shows again with its help topic.

The test class drives the designer through menus and modal dialogs. It already covers each half of a save-and-open cycle, but never joins them. `saveAsksForTheFileOfANewProcessorAndOverwritesOnlyOnYes` saves a processor and then checks the file with `contains` on a few fragments. These are `<InputDef name="orders" type="file"`, the empty `region` property and, later, the renamed input. `openRestoresAFileAndRefusesABadOne` and `aPathGivenToTheStartOpensThatFile` each open XML that the test builds as a string literal. Those literals include `<Handlers>`, `<Agents/>` and explicit `class` attributes, so they are written to suit the reader rather than taken from what the writer produces.

This leaves a real gap. The writer and the reader could drift apart and every test would stay green. Here are three ways it could happen:
- The saved file may omit an attribute the reader needs.
- It may write the type in a form the reader does not resolve.
- It may nest definitions differently.

The bad-file case shows the reader does reject input: a definition with neither `type` nor `class` gives "Either 'type' attribute or 'class' attribute must be present". So a mismatch would surface as a dialog for the user the next time they open their own work. That is exactly the session-to-session guarantee a user cares about most.

The check I want is simple to state. Build a config the way a user would, through New Config and the Add Input Handler and Add Output Handler context menus, and save it. Then open the very file that was written, in a fresh designer, and look at what comes back. I will open through the start path, because `aPathGivenToTheStartOpensThatFile` already shows the mechanics:
- call `stop()` on the designer from `@Before`;
- assign `designer = start(new String[] {path})`;
- read the processor from `getSelectedElement()`.

Reopening in a new window rather than through Open Config in the same window has two advantages. It models quitting and coming back. It also avoids whatever the designer does when asked to open a file it already has open, which this class does not cover and which could raise a prompt the test is not answering.

Since that stop-and-start sequence will now appear in three tests, I will give it a helper, `reopen(File)`. It disposes the current designer, starts a new one with the file's absolute path, and returns the selected processor. `aPathGivenToTheStartOpensThatFile` will use it too. Its comment about the `@Before` designer being disposed first, and the new one being disposed by `@After`, moves onto the helper.

The comment on the `designer` field currently names that one test as the place where the field is replaced. That becomes false, so it will say that `reopen` replaces it. `stop()` still disposes whichever designer is current.

There is an edge case around failure. If `start` throws inside `reopen`, the field still points at the already disposed frame, and `@After` disposes it a second time. Disposing a frame twice is harmless in Swing, so no extra guard is needed.

Saving also wants a helper, `saveAs(File)`. It starts a `chooseFile` thread, clicks File > Save As, and joins the chooser with `done()`. It follows the pattern the save test already uses, with the answer thread started before the click because the dialog is modal. The helper is only meant for files that do not exist yet, so no overwrite prompt follows. I will say so in its comment, since calling it on an existing file would leave the event thread blocked on an unanswered prompt.

I pick Save As over Save because it always shows the chooser, whether or not the processor already has a file name. That keeps the helper's behaviour independent of earlier steps in a test.

A third small helper, `addOutput`, answers the name prompt for Add Output Handler. It mirrors the prompt handling inside `newConfigWithInput`. It also keeps the new test readable.

The first new test is `aSavedConfigOpensAgainWithItsDefinitions`. It creates a config with input "orders" and output "trades", saves it as `roundtrip.xml` in the temporary folder, and checks `cp.getFileName()`. It then reopens the file. Today nothing tells us what that produces. With the new test, the reopened processor must meet these conditions:
- its file name is the absolute path of `roundtrip.xml`;
- `getInputDefsCount()` is 1;
- input 0 is "orders" and output 0 is "trades";
- `getChildCount()` is 2;
- `explorerRows()` is 3.

The value 3 follows the existing convention in `newConfigAddsCancelsAndDeletesDefinitions`, where a processor with one input and one output gives three rows. The child count of 2 follows from the same test, where deleting the single input and output brings `getChildCount()` from its populated value down to 0.

I deliberately do not assert a class name for the reopened input. The saved file, as the save test shows, carries `type="file"`. Which class that type resolves to is the designer's business, and pinning it would make the test depend on a constant I do not need.

The second new test is `aSavedTypeIsShownAgainWithItsHelpTopic`. It targets the part of a definition most likely to be lost: the type the user picks instead of the default. The steps are:
- Add input "orders" and set `typesComboBox` to "ftp", as `theChosenTypeShowsItsFormAndHelpTopic` does.
- Save as `ftp.xml` and assert the text contains `<InputDef name="orders" type="ftp"`. This is the same shape as the existing fragment for the default type, with only the value differing.
- Reopen, select the input on the event thread with `designer.select`, read `typesComboBox.getSelectedItem()` from the swapped-in `InputDefUI`, and expect "ftp".
- Pick Help > Help Topic and expect "Help topic: FTP Input Handler", the message the existing test already pins for that type.

For the selection step, the first test already relies on selection swapping the editor synchronously: `editor(InputDefUI.class)` is non-null right after the add. The selection and the read happen in a single `onEdt` call, so the combo is read only after `designer.select` has installed the new editor. The processor captured by the anonymous action must be `final`, in keeping with the Java 7 style of the file.

No sleeps are needed in the second test. It never measures widths, and the help topic depends on the selected input's type, not on layout.

The class header comment lists what the tests check. It gains reopening a saved config with its definitions and chosen type, so the overview stays true.

Nothing existing is loosened. Every current assertion stays as it is. `aPathGivenToTheStartOpensThatFile` keeps its two asserts and only routes its start through the helper.

@@ -2,7 +2,8 @@
  * Drives the designer window as a user would, through its menus, context menus and modal dialogs,
  * to check the command processor perspective. It checks creating a config, adding, cancelling and
  * deleting input and output definitions, saving with overwrite prompts, opening good and bad
- * files, opening a path passed at start, and type forms with their help topic. Each test gets a
+ * files, opening a path passed at start, reopening a saved config with its definitions and
+ * chosen type, and type forms with their help topic. Each test gets a
  * fresh Designer from start(), which loads the perspective by class name, and stop() disposes its
  * frame. Every Swing call goes through onEdt. A dialog is answered by a SwingDriver answer or
  * chooseFile thread, which is started before the action that opens it and then joined with done().
@@ -53,8 +54,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Replaced in aPathGivenToTheStartOpensThatFile; stop() always disposes whichever designer is
-     * current.
+     * Replaced by reopen(File); stop() always disposes whichever designer is current.
      */
     Designer designer;
 
@@ -85,6 +85,18 @@
         });
     }
 
+    /**
+     * Disposes the current designer and starts a new one with the file as its start path, as a
+     * user coming back to a saved config would. Returns the processor the start selects.
+     */
+    CommandProcessor reopen(File file) throws Exception {
+        // The designer disposed here is the current one; the one started next is disposed by
+        // @After. Disposing a frame twice is harmless should start fail.
+        stop();
+        designer = start(new String[] {file.getAbsolutePath()});
+        return (CommandProcessor) designer.getSelectedElement();
+    }
+
     void menu(final String[] path) throws Exception {
         onEdt(new SwingDriver.Action() {
             public Object run() {
@@ -94,6 +106,16 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * File > Save As with the file picked in the chooser. The file must not exist yet, since no
+     * thread is started here to answer an overwrite prompt.
+     */
+    void saveAs(File file) throws Throwable {
+        SwingDriver.Answer chooser = chooseFile(file);
+        menu(new String[] {"File", "Save As"});
+        chooser.done();
     }
 
     /**
@@ -140,6 +162,16 @@
         return cp;
     }
 
+    /**
+     * Right-click > Add Output Handler on the processor with the name typed.
+     */
+    void addOutput(CommandProcessor cp, String outputName) throws Throwable {
+        // Started before the click for the same reason as in newConfigWithInput.
+        SwingDriver.Answer name = answer(outputName, "OK");
+        contextMenu(cp, "Add Output Handler");
+        name.done();
+    }
+
     Object editor(Class editorClass) {
         // Returns the first component of that class in the window, searched depth first, or null
         // when no such editor is shown.
@@ -283,14 +315,30 @@
     public void aPathGivenToTheStartOpensThatFile() throws Throwable {
         File file = folder.newFile("start.xml");
         Files.write(file.toPath(), "<commandprocessor><InputDefs><InputDef name=\"orders\" type=\"file\" class=\"c\"/></InputDefs></commandprocessor>".getBytes("UTF-8"));
-        // Disposes the designer from the @Before method first; the one started next is disposed by
-        // @After.
-        stop();
-        designer = start(new String[] {file.getAbsolutePath()});
         // The file given at start is opened and its processor selected.
-        CommandProcessor cp = (CommandProcessor) designer.getSelectedElement();
+        CommandProcessor cp = reopen(file);
         assertEquals("orders", cp.getInputDef(0).getName());
         assertEquals(file.getAbsolutePath(), cp.getFileName());
+    }
+
+    @Test
+    public void aSavedConfigOpensAgainWithItsDefinitions() throws Throwable {
+        CommandProcessor cp = newConfigWithInput("orders");
+        addOutput(cp, "trades");
+        File file = new File(folder.getRoot(), "roundtrip.xml");
+        saveAs(file);
+        assertEquals(file.getAbsolutePath(), cp.getFileName());
+
+        // The file just written is opened by a new designer, as on the next start of the window,
+        // so whatever Save writes must be accepted by the open.
+        CommandProcessor reopened = reopen(file);
+        assertEquals(file.getAbsolutePath(), reopened.getFileName());
+        assertEquals(1, reopened.getInputDefsCount());
+        assertEquals("orders", reopened.getInputDef(0).getName());
+        assertEquals("trades", reopened.getOutputDef(0).getName());
+        assertEquals(2, reopened.getChildCount());
+        // The processor, its input and its output, as before the save.
+        assertEquals(3, explorerRows());
     }
 
     @Test
@@ -319,4 +367,35 @@
         menu(new String[] {"Help", "Help Topic"});
         assertEquals("Help topic: FTP Input Handler", help.done());
     }
+
+    @Test
+    public void aSavedTypeIsShownAgainWithItsHelpTopic() throws Throwable {
+        newConfigWithInput("orders");
+        onEdt(new SwingDriver.Action() {
+            public Object run() {
+                ((InputDefUI) editor(InputDefUI.class)).typesComboBox.setSelectedItem("ftp");
+                return null;
+            }
+        });
+        File file = new File(folder.getRoot(), "ftp.xml");
+        saveAs(file);
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // The type picked by the user is stored in place of the file type a new input gets.
+        assertTrue(saved, saved.contains("<InputDef name=\"orders\" type=\"ftp\""));
+
+        final CommandProcessor cp = reopen(file);
+        // Selecting the input, as a click in the explorer would, swaps in its editor, which is
+        // read in the same event thread call.
+        Object type = onEdt(new SwingDriver.Action() {
+            public Object run() {
+                designer.select(cp.getInputDef(0));
+                return ((InputDefUI) editor(InputDefUI.class)).typesComboBox.getSelectedItem();
+            }
+        });
+        assertEquals("ftp", type);
+        // The help topic follows the type read back from the file.
+        SwingDriver.Answer help = answer(null, "OK");
+        menu(new String[] {"Help", "Help Topic"});
+        assertEquals("Help topic: FTP Input Handler", help.done());
+    }
 }
